Auto-filling a trade can leave the payment slot nearly empty even when the player carries plenty of the right item. Stacks only combine when their tags match, and the fill commits to the tag of whichever matching stack comes first in the inventory. A single renamed emerald ahead of a full stack of plain emeralds puts one emerald in the slot and skips the rest. The fill should draw from the form of the payment the player holds the most of. When stacks of one form can fill the slot, the result should stay as it is today.

Today fillPaymentSlot walks container slots PLAYER_SLOTS_START up to, but not including, PLAYER_SLOTS_END. It takes every stack that isPayment accepts and moves items into the payment slot until the slot reaches the required item's maximum stack size. isPayment is deliberately loose. When the required stack has no tag, any stack of the same item qualifies, whatever tag it carries. When it does have a tag, a stack whose tag holds extra entries qualifies too. So several different "forms" of the same payment can all pass.

They cannot share one payment stack, though. The loop guards for this: once current is above zero, a source whose tag differs from the placed stack's (ItemStack.func_77970_a) is skipped. The form that wins is simply the first matching stack in slot order. Nothing looks at how much of each form the player holds.

Take an emerald trade where the required stack has no tag and a cap of 64. Container slot 3 holds one renamed emerald and slot 4 holds sixty plain ones. Today slot 3 is moved first, current becomes 1, and slot 4 is skipped because its tag differs. The loop ends with a single renamed emerald as payment. That is almost certainly not enough for the trade, and the player has to fix it by hand even though the inventory could have covered it. With the new behaviour the plain emeralds win. Sixty move into the payment slot and the renamed emerald stays where it was.

So the fill should pick a form before moving anything. For each form, count how many items the player holds, capped at the target. Take the form with the largest count. On a tie keep the one found first in slot order. The cap matters for compatibility. When the first form already reaches the target, no later form can beat it, so the choice matches today's first-match behaviour. The other common case is twenty plain emeralds in one slot and fifty in a later one. That counts 70, caps at 64, and still moves 20 and then 44, leaving 6, just as the existing doc comment describes.

I considered a smaller fix: let the loop start over with a different form whenever it meets a bigger one. That would mean undoing moves already made, which is messy with slots being shrunk as it goes. Another option is to prefer stacks that exactly match the required tag. But that says nothing when the required stack has no tag, and that is the emerald case that matters most. A separate counting pass over at most 36 slots costs almost nothing and keeps the moving loop simple.

The choosing pass is a new helper, choosePaymentVariant. For each qualifying stack it counts the same form from that slot to the end of the range, through countVariant. Counting from the candidate's own slot is enough. A form's first slot sees every stack of that form, and a later slot of the same form sees strictly fewer items, or the same once capped. With a strict greater-than comparison a later slot never replaces the first, so no list of forms already seen is needed. The pass stops early once the best count reaches the target.

The helper has to return a copy (func_77946_l) rather than the slot's own stack. The moving loop shrinks sources with func_190918_g. If the chosen representative were the first source itself, it would turn empty after being fully moved. Every later stack of that form would then fail to match, and the fill would stop after one slot. With a copy the representative stays intact. The helper returns the empty stack ItemStack.field_190927_a when nothing qualifies, and fillPaymentSlot then returns without touching the slot, as the loop would have done before.

Matching a source against the chosen form goes into its own small predicate, isSameVariant. It requires both stacks to be non-empty, the same item by ItemStack.func_179545_c, and tag-equal by ItemStack.func_77970_a. The empty checks keep an empty representative from matching anything. Any source that matches a representative which passed isPayment also passes isPayment, because it has the same item and the same tag. So in the moving loop the isPayment call and the empty check give way to isSameVariant.

The old guard comparing the source's tag with currentPayment also goes, along with its comment. When fillPaymentSlot runs, the payment slot is empty, because selectTrade only fills when both slots came back empty. Every source moved has the representative's tag, so the placed stack and each new source always agree. The copy still carries the source's tag, and the payment slot is still overwritten with the combined count, so that comment stays true. The moved <= 0 return and the early return at the target stay as they are.

Some edge cases. When both payments are the same item, slot 0 picks its form from the full inventory. Slot 1 then picks again from what is left, which may be a different form, and that is fine because the two slots never merge. Items are moved in slot order, so the first-to-last draining described in the doc comment still holds within the chosen form. When no form reaches the target the largest one wins, so a partly filled slot is still the best the inventory allows. selectTrade and its caller keep the same signature and flow. Only the header comment and the fillPaymentSlot doc comment need wording about the form choice.

A test should cover the renamed-then-plain case above and expect 60 plain emeralds moved with the renamed one left alone. It should also put twenty and then fifty plain emeralds in the inventory and expect 20 and 44 moved with 6 left. A tie test, with two forms of equal count, should expect the one in the earlier slot. A required stack with a tag should accept sources carrying extra tag entries, grouped by their full tag. A case with no matching stack should leave the payment slot empty.

@@ -2,7 +2,8 @@
  * Switches a player's open merchant screen to a chosen trade and stocks its two payment slots from
  * the player's inventory. selectTrade checks the container and index, sets the container's recipe,
  * and shift-clicks anything already in the payment slots back out. Only when both slots end up
- * empty does it fill each one through fillPaymentSlot, which picks stacks with isPayment.
+ * empty does it fill each one through fillPaymentSlot, which picks stacks with isPayment and,
+ * since stacks only merge when their tags match, draws from the form the player holds most of.
  * Container changes are sent once at the end.
  */
 package com.example.futuretrading;
@@ -58,7 +59,8 @@
 
     /**
      * Fills up to the required item's maximum stack size, not the recipe's count. With a cap of
-     * 64, sources of 20 and then 50 move 20 and 44, leaving 6 in the second source.
+     * 64, sources of 20 and then 50 move 20 and 44, leaving 6 in the second source. Only sources
+     * of the form picked by choosePaymentVariant are moved; other forms stay in the inventory.
      */
     private static void fillPaymentSlot(ContainerMerchant container, InventoryMerchant inventory, int paymentSlot,
                                         ItemStack required) {
@@ -66,19 +68,21 @@
             return;
         }
         int target = required.func_77976_d();
+        // Stacks only combine when their tags match, so one form of the payment is chosen up front
+        // and only sources of that form are moved.
+        ItemStack variant = choosePaymentVariant(container, required, target);
+        if (variant.func_190926_b()) {
+            return;
+        }
         for (int i = PLAYER_SLOTS_START; i < PLAYER_SLOTS_END; i++) {
             Slot slot = container.func_75139_a(i);
             ItemStack source = slot.func_75211_c();
-            if (source.func_190926_b() || !isPayment(required, source)) {
+            if (!isSameVariant(variant, source)) {
                 continue;
             }
 
             ItemStack currentPayment = inventory.func_70301_a(paymentSlot);
             int current = currentPayment.func_190926_b() ? 0 : currentPayment.func_190916_E();
-            // A source whose tag differs from the placed stack's can't join it.
-            if (current > 0 && !ItemStack.func_77970_a(currentPayment, source)) {
-                continue;
-            }
             int moved = Math.min(target - current, source.func_190916_E());
             if (moved <= 0) {
                 return;
@@ -102,6 +106,45 @@
     }
 
     /**
+     * Picks the tagged form of the payment to draw from. Each form is counted over the player's
+     * slots, capped at the target, and the largest count wins; on a tie the form found first in
+     * slot order is kept. Returns an empty stack if the player holds no payment at all. The result
+     * is a copy, so moving items out of the sources leaves it intact.
+     */
+    private static ItemStack choosePaymentVariant(ContainerMerchant container, ItemStack required, int target) {
+        ItemStack best = ItemStack.field_190927_a;
+        int bestTotal = 0;
+        for (int i = PLAYER_SLOTS_START; i < PLAYER_SLOTS_END; i++) {
+            ItemStack candidate = container.func_75139_a(i).func_75211_c();
+            if (candidate.func_190926_b() || !isPayment(required, candidate)) {
+                continue;
+            }
+            // Counting from this slot on is enough: a form's first slot sees its full total, and a
+            // later slot of the same form sees no more, so it never replaces the first.
+            int total = Math.min(countVariant(container, candidate, i), target);
+            if (total > bestTotal) {
+                best = candidate.func_77946_l();
+                bestTotal = total;
+                if (bestTotal >= target) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static int countVariant(ContainerMerchant container, ItemStack variant, int fromSlot) {
+        int total = 0;
+        for (int i = fromSlot; i < PLAYER_SLOTS_END; i++) {
+            ItemStack stack = container.func_75139_a(i).func_75211_c();
+            if (isSameVariant(variant, stack)) {
+                total += stack.func_190916_E();
+            }
+        }
+        return total;
+    }
+
+    /**
      * The stack must be the same item, and if the required stack has a tag, the stack's tag must
      * hold every entry of it; extra entries on the stack are allowed.
      */
@@ -112,4 +155,13 @@
         return !required.func_77942_o()
                 || stack.func_77942_o() && NBTUtil.func_181123_a(required.func_77978_p(), stack.func_77978_p(), false);
     }
+
+    /**
+     * True if the stack is the same item as the variant with an equal tag, so the two can share one
+     * payment stack.
+     */
+    private static boolean isSameVariant(ItemStack variant, ItemStack stack) {
+        return !variant.func_190926_b() && !stack.func_190926_b() && ItemStack.func_179545_c(variant, stack)
+                && ItemStack.func_77970_a(variant, stack);
+    }
 }
